A part built with a kind other than 0 to 3 is accepted today but behaves inconsistently. It gets the kind-0 axis but the kind-3 surfaces, and its inverse silently becomes kind 3 on a different axis. The constructor should reject unsupported kinds so every part stays coherent.

The constructor picks the axis with a ternary chain. Kind 1, 2 and 3 get AxisA, AxisB and AxisC, and everything else, including kind 0, falls through to AxisD. The builders work differently. They test 0, 1 and 2 and send every other value to the last branch, which is the kind-3 set of surfaces. The inverse switch does the same and maps anything outside 0..2 to kind 3. So new BlankArrow(5, 7) today has AxisD, the StateTwo/StateFour/StateOne surfaces of kind 3, and an inverse of new BlankArrow(-5, 3), which carries AxisC. The inverse therefore turns about a different axis than the part itself. That is wrong for a move, and nothing reports it.

One option is to normalise stray kinds to 3 everywhere. That would only hide a caller mistake, and the stored kind field would still disagree with the axis unless I rewrote it too. The class is described as having four kinds, and every construction in the program passes 0, 1, 2 or 3 literally. Rejecting anything else is the honest contract. The super call has to come first, so I check the kind in a small static helper that returns it unchanged. That helper is used as the first operand of the axis ternary, so the check runs before the base is built. It throws IllegalArgumentException with the offending value, which fits an invalid constructor argument better than the checked Exception that getCode uses.

Valid kinds behave exactly as before. new BlankArrow(5, 0) still gets AxisD and the kind-0 specs, and new BlankArrow(5, 3) still gets AxisC. Kinds 7 and -1 now throw "unsupported kind: 7" and "unsupported kind: -1". The switches in getCode, inverse and the builders can keep their shape, because their default or last branch now only ever sees kind 3. I still have to correct the comments that describe other values. The field javadoc says every other value follows the last branch, the constructor comment says any value other than 1, 2 or 3 gets AxisD, and the inverse comment talks about kinds outside 0..2.

A test should cover both bounds, rejecting -1 and 4. It should also confirm that kinds 0 through 3 still construct, and that inverse keeps the kind and negates the amount.

@@ -17,20 +17,28 @@
 // Part without notation; asking for its code is not supported.
 public final class BlankArrow extends ScrambleModelBase {
     /**
-     * Selects the axis, the surface specs and the inverse. Values 0, 1 and 2 have their own
-     * branches in the builders, and every other value follows the last branch.
+     * Selects the axis, the surface specs and the inverse. Only values 0 to 3 are accepted;
+     * 0, 1 and 2 have their own branches in the builders, and 3 follows the last branch.
      */
     public final int kind;
 
     public BlankArrow(int amount, int kind) {
-        // Kind 0 and any value other than 1, 2 or 3 both get AxisD. The amount is passed to the
-        // base unchanged.
+        // Kind 0 gets AxisD, and kinds 1, 2 and 3 get AxisA, AxisB and AxisC. Any other kind is
+        // rejected before the base is built. The amount is passed to the base unchanged.
         super(
-                kind == 1 ? new AxisA(true) :
+                requireKind(kind) == 1 ? new AxisA(true) :
                         kind == 2 ? new AxisB(true) :
                                 kind == 3 ? new AxisC(true) :
                                         new AxisD(true), amount);
         this.kind = kind;
+    }
+
+    // Returns the kind when it is one of the four supported values, otherwise throws.
+    private static int requireKind(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("unsupported kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -63,8 +71,9 @@
 
     @Override
     public final Action inverse() {
-        // Negates the amount, so the inverse of the inverse restores the original amount. Kinds
-        // outside 0..2 come back as kind 3, and Integer.MIN_VALUE negates to itself.
+        // Negates the amount, so the inverse of the inverse restores the original amount. The
+        // constructor limits kinds to 0..3, so the default branch only sees kind 3, and
+        // Integer.MIN_VALUE negates to itself.
         return switch (kind) {
             case 0 -> new BlankArrow(-amount, 0);
             case 1 -> new BlankArrow(-amount, 1);
